The news tests each check only one row per list: row 0 of the five on the home screen, and row 12 of the fifteen on the more-news screen. A row whose click carries another row's title or link, or a second page whose rows repeat or point at first-page items, would still pass. The more-news test also never fetches the page a row links to, while the home test does. The tests should cover every row of both lists. Each row must open its own link, and fetchable pages must contain the row's title.

Today the home test waits until the adapter reports five items and row 0 has a view holder. It then reads row 0's title, clicks the row, and takes the next started intent from the activity's shadow. It checks that the intent targets WebviewActivity with the same title, and it fetches jumpUrl to confirm the page text contains that title. The more-news test pages from 10 to 15 rows, goes through a failed load-more, a retry and a refresh, scrolls to row 12 and waits for its holder. It repeats the title and class checks there, then only asserts that jumpUrl starts with the server's url plus "articles/".

So each list is checked at one position. Suppose that on the home list every row passes position 0's item to the click handler. Row 0 opens its page, the title matches, the page contains it, and the test is green. The same holds if each row opens the right title but shares a single link. On the more-news screen, row 12 is the only second-page row looked at. Its link is checked only for a prefix. If it pointed at the wrong article under "articles/", or at a page that does not exist, nothing would fail. The gap is coverage across positions, not a wrong assertion in the lines that exist.

The click, intent and title sequence is written out twice almost line for line. The second copy also carries the scroll-and-wait step that the first lacks. Walking every row means repeating that sequence inside loops. Rather than copy it two more times, I pull it into one helper that takes the activity, the list and a position. It scrolls the position into view, waits for its view holder and reads the title with the existing title helper. Then it clicks the item view, takes the next started intent, asserts the WebviewActivity class and the title extra, and returns the intent.

The helper takes android.app.Activity, because shadowOf on an activity is what both tests already call, and MainActivity and MoreNewsActivity are probably both activities in that sense. That needs one new import. The lambda inside waitFor captures the list and position parameters, which are effectively final, as the existing lambdas require.

The page fetch moves into a second helper that returns the whole body. It uses the same try-with-resources over URL.openStream and a UTF-8 Scanner with the \A delimiter, so next() still returns the entire stream. Its comment carries the explanation that now sits next to the inline try block. It declares IOException, so the more-news test, which declares nothing today, gains throws Exception like the home test.

The two existing tests keep every check they make now. The home test still waits for five items and row 0's holder. It then calls the helper at position 0, which asserts the class and the title, and asserts that the fetched page contains the title extra. That extra has just been shown equal to row 0's text, so the page assertion is the same one as before. The only behavioural addition is a scrollToPosition(0) before the click, which is harmless for a row that is already laid out. The more-news test keeps its scroll to row 12 inside the helper. It keeps the prefix assertion on jumpUrl and now also fetches that page and asserts that it contains the row's title. That tightens the check and follows the comment already there, which says later-page rows link into the test server's articles path.

I add two new tests rather than growing the existing ones. The existing ones are about their own sequences: click and "more" on the home screen, and paging, retry and refresh on the more-news screen. Looping over all rows in the middle of the refresh sequence would make a failure there hard to place.

The first new test logs in with the same credentials, builds MainActivity and waits for five items. It then opens positions 0 to 4 in turn. For each one it adds jumpUrl to a HashSet and asserts that add returned true, and it fetches the page and asserts that the page contains the title. At the end it asserts that getNextStartedActivity returns null, so five clicks started exactly five activities and none started twice. That needs assertNull, HashSet and Set imports.

The second new test builds MoreNewsActivity without a login, waits for 10 rows, calls autoLoadMore once and waits for 15. It opens every position from 0 to 14 with the same distinct-link check. For positions 10 and up it also asserts the "articles/" prefix and fetches the page for the title. First-page rows get the title and distinct-link checks but no fetch. Nothing in the current tests says what the first page links to, and asserting a fetch there would rest on a guess about the server. The HashSet over all fifteen is what catches a second page repeating or pointing at first-page items.

For a worked example, suppose the home adapter handed item 0's data to every click. Today the test passes. Under the new test, position 1 fails at the title assertion inside the helper, because the extra holds item 0's title while row 1 shows its own. Now suppose titles are right but every row carries the same jumpUrl. Today the home test passes again. Under the new test, position 1's urls.add returns false and assertTrue fails. On the more-news screen, suppose row 12's link points at another article under "articles/". Today only the prefix is checked, so it passes. Now the fetched page lacks row 12's title and the test fails.

There are a few edge cases. Rows near the bottom of the fifteen may not be bound until scrolled to, which is why the scroll and wait live inside the helper and apply to every position, not only 12. The shadow removes each intent it returns, so within a loop every click is checked against its own launch, and the final null check confirms no stray extra launch. Clicking a row does not actually start WebviewActivity under Robolectric, so the list stays in place between iterations. The file header describes only the first two tests, so I extend it to mention the two that walk every row.

@@ -4,10 +4,12 @@
  * for its list to fill, clicks rows or buttons through ServerRule.click, and checks the intent the
  * activity started next through its shadow. The first test logs in before building MainActivity.
  * The second builds MoreNewsActivity without a login, then works through load-more, its retry and
- * pull-to-refresh before opening a row.
+ * pull-to-refresh before opening a row. Two more walk every row of each list, the home list's five
+ * and both pages of the more-news list, checking that each row opens a link of its own.
  */
 package com.app.domain.zkt.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title)).getText().toString();
     }
 
+    /**
+     * Scrolls the row at the given position into view, waits for its view holder, clicks it and
+     * returns the intent that click started, after checking that it opens WebviewActivity with the
+     * row's title. getNextStartedActivity removes the recorded intent it returns, so each click is
+     * checked against the launch it caused.
+     */
+    private static Intent open(Activity activity, final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        String title = title(list, position);
+        ServerRule.click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        return web;
+    }
+
+    /**
+     * Fetches the page behind the given url and reads it whole: the \A delimiter matches only at
+     * the start of input, so next() returns the entire stream.
+     */
+    private static String page(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream(); Scanner page = new Scanner(in, "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void homeNewsItemOpensItsPageAndMoreOpensTheList() throws Exception {
         server.login("13900000001", "123456");
@@ -58,25 +91,16 @@
         // it.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
 
-        String title = title(list, 0);
-        ServerRule.click(list.findViewHolderForAdapterPosition(0).itemView);
-        // getNextStartedActivity removes the recorded intent it returns, so each click is checked
-        // against the launch it caused.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(title, web.getStringExtra("title"));
-        // Fetches the page behind jumpUrl and reads it whole: the \A delimiter matches only at the
-        // start of input, so next() returns the entire stream, which must contain the row's title.
-        try (InputStream in = new URL(web.getStringExtra("jumpUrl")).openStream(); Scanner page = new Scanner(in, "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains(title));
-        }
+        Intent web = open(activity, list, 0);
+        // The page behind jumpUrl must contain the row's title.
+        assertTrue(page(web.getStringExtra("jumpUrl")).contains(web.getStringExtra("title")));
 
         ServerRule.click(activity, R.id.text_more);
         assertEquals(MoreNewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void moreNewsPagesToTheLastPageAndRefreshStartsAgain() {
+    public void moreNewsPagesToTheLastPageAndRefreshStartsAgain() throws Exception {
         MoreNewsActivity activity = Robolectric.buildActivity(MoreNewsActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
@@ -107,17 +131,58 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10 && spinner.getVisibility() == View.GONE);
         assertTrue(refresh.autoLoadMore());
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 15);
-        // Row 12 may not be bound yet, so it is scrolled into view and waited for before its title
-        // is read.
-        list.scrollToPosition(12);
-        ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(12) != null);
+        // Row 12 may not be bound yet; open scrolls it into view and waits for it before reading
+        // its title.
+        Intent web = open(activity, list, 12);
+        // Rows from later pages link into the test server's articles path, and the page there
+        // carries the row's title.
+        assertTrue(web.getStringExtra("jumpUrl").startsWith(server.server.url() + "articles/"));
+        assertTrue(page(web.getStringExtra("jumpUrl")).contains(web.getStringExtra("title")));
+    }
 
-        String title = title(list, 12);
-        ServerRule.click(list.findViewHolderForAdapterPosition(12).itemView);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(title, web.getStringExtra("title"));
-        // Rows from later pages link into the test server's articles path.
-        assertTrue(web.getStringExtra("jumpUrl").startsWith(server.server.url() + "articles/"));
+    @Test
+    public void everyHomeNewsRowOpensItsOwnPage() throws Exception {
+        server.login("13900000001", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.list_news);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // Each of the five rows opens a link no other row opens, and the page there carries that
+        // row's title, so a row bound to another row's item fails here.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            Intent web = open(activity, list, position);
+            String url = web.getStringExtra("jumpUrl");
+            assertTrue(urls.add(url));
+            assertTrue(page(url).contains(web.getStringExtra("title")));
+        }
+        // Five clicks started exactly five activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMoreNewsRowAcrossBothPagesOpensItsOwnPage() throws Exception {
+        MoreNewsActivity activity = Robolectric.buildActivity(MoreNewsActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 15);
+
+        // No two of the 15 rows share a link, so the second page neither repeats the first nor
+        // binds its rows to first-page items.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 15; position++) {
+            Intent web = open(activity, list, position);
+            String url = web.getStringExtra("jumpUrl");
+            assertTrue(urls.add(url));
+            // Rows from the second page link into the test server's articles path, and the page
+            // there carries the row's title.
+            if (position >= 10) {
+                assertTrue(url.startsWith(server.server.url() + "articles/"));
+                assertTrue(page(url).contains(web.getStringExtra("title")));
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
